Once a property has been set on the metadata builder, there is no way to take it back. Reusing one builder for several metadata objects therefore carries every earlier value along. Callers should be able to drop a single property and keep the rest.

`build()` reads `metadataJson` and `additionalDataJson` and never resets them, so a second `build()` on the same `Builder` includes every earlier put. That suits shared settings, but not a value that belongs to one user only, such as the identity id. Today the caller has to start a fresh `Builder` and repeat every other property just to lose one of them.

I want a counterpart to `with`, so I call it `without` and let it take the key alone. Clearing the whole state in `build()` would be simpler, but it would break anyone who relies on the builder keeping its values. Telling callers to overwrite the value with an empty string is no substitute either, because the key would still be sent with an empty value. The identity id is kept in both JSON objects, so the new method removes the key from each of them. This also saves it from having to check which kind of key it was given.

Suppose a builder holds `foo` = 1 and `identityId` = "abc". At present every further `build()` passes `{"foo":1,"identityId":"abc"}` as `additionalDataJsonString`, with the key order possibly different. After `without("identityId")`, the next `build()` passes `{"foo":1}`, and the JSON given to `Config.parse` has no identity id either. After `without("bar")` nothing changes, since `JSONObject.remove` ignores an absent key.

`Metadata` that is already built is unaffected, because `build()` hands over strings and not the live objects. Removing a reserved key leaves it as if it had never been set; an empty builder already builds and yields the production environment, so missing keys should be safe to parse. The comment in `build()` about every earlier put needs a qualification. Tests should pin down removal of the identity id from both places, an unknown key, setting a key again after removal, and an earlier result keeping its values.

@@ -93,6 +93,21 @@
         }
 
         /**
+         * Method that removes a property that was set earlier. A reserved key, such as the identity
+         * id, goes back to being unset, and a key that was never set is ignored.
+         *
+         * [Metadata] that was already built keeps its values. Only later calls of [build] are
+         * affected.
+         */
+        @JvmName("without")
+        fun without(@NonNull key: String): Builder {
+            // The identity id is kept in both objects, so the key is removed from each of them.
+            metadataJson.remove(key)
+            additionalDataJson.remove(key)
+            return this
+        }
+
+        /**
          * Method that sets the identity id.
          */
         @JvmName("identityId")
@@ -122,7 +137,7 @@
         fun build(): Metadata {
             // Only reserved keys reach Config.parse, and the extra pairs are attached afterwards
             // as a string. The builder keeps its state, so calling build again includes every
-            // earlier put.
+            // earlier put, except for keys that were removed through without.
             val parsedConfig = Config.parse(metadataJson.toString())
             val config = parsedConfig.copy(additionalDataJsonString = additionalDataJson.toString())
             return Metadata(config)
